Ignoring a skill suggestion is tied to a row position and a view, not to the suggestion itself. While a row fades, tapping ignore again deletes the same suggestion a second time. A tap made just as the list shrinks can hit the wrong suggestion or run past the end. When rows are rebound mid-fade, the fade can end up on a different suggestion. Each ignored suggestion should be deleted exactly once, its fade should stay with it whichever row shows it, and its removal and the list refresh should happen together. The 450 ms delay stays.

The ignore button is tagged with the row position at bind time, and onClick turns that number back into a SkillBean through getItem. It then calls deleteSuggestedSkill, climbs three parents to find the row, starts the fade on that view, and posts a Runnable that removes the item 450 ms later. The whole operation therefore hangs on an index and a view, and neither of those identifies a suggestion for the length of the fade.

The simplest consequence is the second tap. Nothing in onClick records that a suggestion is already on its way out, and the item stays in the list for the full 450 ms. Take rows Java, SQL and Git at positions 0, 1 and 2. If the user taps ignore on Java at 0 ms and again at 200 ms, both taps resolve position 0 to Java. Deletion is requested twice, the fade starts over at 200 ms, and two removals are queued, for 450 ms and 650 ms.

The second consequence comes from the way removal finishes. The Runnable takes the item out of _items and then sends an empty message, and only that message leads to notifyDataSetChanged. Between the two, the list has already changed but the adapter's observers have not been told. A ListView that lays itself out in that gap can object that its adapter changed without notice. Removing the item and notifying belong in one step on the handler's thread.

The same gap makes the position tags dangerous. Once Java is gone the list holds SQL and Git, but the button on the SQL row still carries 1 until that row is rebound. A tap handled at that moment asks for getItem(1) and gets Git, so the user ignores SQL and loses Git. A tap on the Git row asks for index 2 in a list of two and throws. The window is short, but the result is a deletion the user did not ask for.

The third problem is the fade itself. It runs on whichever view was tapped, while a list is free to hand that view to another item. Suppose Java is ignored at 0 ms and SQL at 200 ms. At 450 ms Java leaves and the list refreshes, while SQL is 250 ms into its own fade. The refresh rebinds rows, and nothing in binding knows that SQL is being dismissed, so SQL can come back at full strength in another view while its half-finished animation plays on Git.

These three problems share a cause: dismissal has no state of its own. I give it one, a small Dismissal object holding the suggestion and the time its fade began, and keep the open ones in _dismissals. Binding consults that list, onClick adds to it, and the handler closes entries. The row then shows the state of the suggestion rather than being the only place where that state lives.

For the button's tag I use the row's view holder instead of the position. The holder gets two references, the SkillBean it currently shows and the row view itself, both set in getView. A tap then acts on exactly what the user sees: in the gap after Java's removal, the SQL row's holder still names SQL. It also retires the three-parent climb, which breaks as soon as someone adds or drops a wrapper in the row layout. Tagging the button with the SkillBean alone would fix the lookup, but onClick would still need another way to reach the row.

The guard against repeated taps is a flag on the holder, fading, which is true while the row shows a dismissed suggestion. I considered searching _dismissals in onClick instead, but that misses one moment. Once the handler has closed the dismissal and before the list has laid itself out again, the old row is still on screen and its suggestion is no longer in _dismissals. The flag stays set until the view is bound again, so a tap in that moment is ignored as well.

Disabling the ignore button during the fade would also stop the second tap, but it would change how the button is drawn as it fades and would have to be undone on every recycle. The early return has no visible effect, so I prefer it.

To keep a fade continuous when its suggestion moves to another view, showDismissal loads the same scale_fade_out animation, starts it on the row, and then sets its start time to the moment recorded in the Dismissal. The order matters: startAnimation resets the start to the next frame, so setStartTime has to come after it. In the earlier example SQL's row, rebound at 450 ms, picks the fade up at 250 ms instead of at zero. The click goes through the same method, so there is one way to start a fade.

The reverse case needs equal care. A view that was fading Java may next be bound to Git, and it must not carry the animation over. When the holder says it was fading and its current suggestion has no open dismissal, showDismissal clears the animation. I do this only for rows the adapter itself has faded, so an animation that the list applies to its children for some other reason is left alone during ordinary binding.

For the end of the delay I send a message carrying the Dismissal rather than post a Runnable that sends a second message. handleMessage hands it to endDismissal, which drops the entry, removes the suggestion from _items and calls notifyDataSetChanged in one go. Each dismissal keeps its own 450 ms timer, so several rows ignored in quick succession leave in the order they were tapped. If the list has been reloaded in the meantime and the suggestion is already gone, the removal finds nothing and the refresh is harmless, much as it is today.

Nothing changes for the fragment that uses this adapter. It builds it with a context, a row layout and its item list and then passes the analytics context, and the constructor and setter keep their signatures. The deletion still reads analyticsContext at the moment of the tap. What I still have to check is that the length of scale_fade_out fits within the 450 ms delay; if it is shorter, a row could reappear briefly before removal, and that would be a matter for the animation resource rather than for this state.

A test should pin down the behaviour per suggestion. Two clicks on the same ignore button within the delay should produce one deletion and one removal. After one suggestion has been removed and before rows are rebound, a click on the next row should delete the suggestion that row shows. A suggestion ignored and then bound into a different convertView should have an animation whose start time is that of the original tap, and a formerly fading view bound to a live suggestion should have none. Finally, the observer should be notified in the same handler turn in which the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested skills, each row giving the recommenders' names, a suggestion text, the skill,
  * an accept button and an ignore button. getView binds rows through a cached holder, and the
- * adapter itself handles ignore clicks. A click deletes the suggestion, fades the row out, then
- * after 450 ms removes the item from the list and refreshes through the handler.
+ * adapter itself handles ignore clicks. A click deletes the suggestion once and opens a dismissal
+ * for it. The fade follows the suggestion to whichever row shows it, and after 450 ms the handler
+ * removes the item from the list and refreshes in the same step.
  * setAnalyticsContext should come before binding, since buttons and deletions read the value at
  * that moment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,16 @@
 	private int _layoutResourceid;
 	private ArrayList<BaseBean> _items;
     private String analyticsContext;
+    /**
+     * How long an ignored suggestion stays in the list while its row fades, in milliseconds.
+     */
+    private static final long DISMISSAL_DELAY = 450;
+    private static final int MESSAGE_END_DISMISSAL = 0;
+    /**
+     * Suggestions ignored by the user but not yet taken out of the list. Rows look here when they
+     * are bound, so a fade belongs to the suggestion and not to the view it started on.
+     */
+    private final ArrayList<Dismissal> _dismissals = new ArrayList<Dismissal>();
     /**
      * Static, so every instance uses the string loaded by the most recent constructor.
      */
@@ -77,10 +89,14 @@
 				viewHolder.recommendTextView = (TextView)convertView.findViewById(R.id.newstext);
 				viewHolder.skillName = (TextView)convertView.findViewById(R.id.skillName);
 				viewHolder.ignoreButton = (Button)convertView.findViewById(R.id.skill_ignore_button);
+				viewHolder.row = convertView;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (SuggestedSkillRowViewHolder)convertView.getTag();
 			}
+			
+			// Remember which suggestion the row shows, for ignore clicks and fades
+			viewHolder.skill = skillBean;
 			
 			// Set the two first recommenders fullname
 			if(skillBean.getRecommendationCount() > 1)
@@ -100,8 +116,9 @@
 	        }
 	        if(viewHolder.ignoreButton!=null){
 	        	viewHolder.ignoreButton.setOnClickListener(this);
-	        	// The ignore button keeps its row position, which onClick reads back.
-	        	viewHolder.ignoreButton.setTag(position);
+	        	// The ignore button keeps its row's holder, from which onClick reads the
+	        	// suggestion. A position would go stale as soon as another row is removed.
+	        	viewHolder.ignoreButton.setTag(viewHolder);
 	        }
 	        
 	        // A first recommender with this fixed id gets the built-in suggestion picture instead
@@ -114,13 +131,68 @@
 	        	ImageManager.getInstance(context).load(skillBean.getFirstRecommender(), viewHolder.recommenderPic, true);
 	        }
 			
+			showDismissal(viewHolder);
+			
 			return convertView;
 		}
 		return null;
 	}
 	
+	/**
+	 * Makes a row match the state of the suggestion it shows: fading if that suggestion is being
+	 * dismissed, still if it is not.
+	 */
+	private void showDismissal(SuggestedSkillRowViewHolder viewHolder) {
+		Dismissal dismissal = findDismissal(viewHolder.skill);
+		if (dismissal != null) {
+			Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_out);
+			viewHolder.row.startAnimation(fade);
+			// startAnimation resets the start time, so the real one is set afterwards. A row bound
+			// in the middle of a dismissal then picks the fade up where it was.
+			fade.setStartTime(dismissal.startTime);
+		} else if (viewHolder.fading) {
+			// The view was recycled from a dismissed suggestion.
+			viewHolder.row.clearAnimation();
+		}
+		viewHolder.fading = dismissal != null;
+	}
+	
+	private Dismissal findDismissal(SkillBean skill) {
+		for (Dismissal dismissal : _dismissals) {
+			if (dismissal.skill == skill)
+				return dismissal;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a dismissed suggestion out of the list and refreshes at once, so the list never
+	 * changes without its observers being told.
+	 */
+	private void endDismissal(Dismissal dismissal) {
+		_dismissals.remove(dismissal);
+		_items.remove(dismissal.skill);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * An ignored suggestion and the animation time at which its fade began.
+	 */
+	private static class Dismissal {
+		final SkillBean skill;
+		final long startTime;
+		
+		Dismissal(SkillBean skill, long startTime) {
+			this.skill = skill;
+			this.startTime = startTime;
+		}
+	}
 	
 	private static class SuggestedSkillRowViewHolder {
+		View row;
+		SkillBean skill;
+		boolean fading;
 		ImageView recommenderPic;
 		TextView recommenderFullname;
 		TextView recommendTextView;
@@ -133,27 +205,19 @@
 	public void onClick(View v) {
 		Log.w("ELRELIO", "onClick()", context);
 		
-		// The position was stored when the row was bound. The item it names is captured now and
-		// removed by identity after the delay.
-		final int position = (Integer)v.getTag();
-		final SkillBean item = getItem(position);
-		BlockSkillSuggestionView.deleteSuggestedSkill(context, item, analyticsContext);
-		// Climbs three parents from the ignore button to reach the row, so this depends on the row
-		// layout's nesting.
-		final View itemView = ((View)v.getParent().getParent().getParent());
-		// Each dismissed row plays its own animation, so a second dismissal does not restart the
-		// first row's fade.
-		itemView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_fade_out));
-		
-		// After 450 ms the captured item is removed from the list backing this adapter, and then a
-		// message asks the handler to refresh the list.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				_items.remove(item);
-				handler.sendEmptyMessage(0);
-			}
-		}, 450);
+		SuggestedSkillRowViewHolder viewHolder = (SuggestedSkillRowViewHolder)v.getTag();
+		// A fading row was ignored already, but stays tappable until the list drops it.
+		if (viewHolder.fading)
+			return;
+		
+		BlockSkillSuggestionView.deleteSuggestedSkill(context, viewHolder.skill, analyticsContext);
+		
+		Dismissal dismissal = new Dismissal(viewHolder.skill, AnimationUtils.currentAnimationTimeMillis());
+		_dismissals.add(dismissal);
+		showDismissal(viewHolder);
+		
+		// Each dismissal has its own timer, so rows ignored in quick succession leave in turn.
+		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_END_DISMISSAL, dismissal), DISMISSAL_DELAY);
 		
 	}
 	
@@ -174,7 +238,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			SkillSuggestionAdapter.this.notifyDataSetChanged();
+			if (msg.what == MESSAGE_END_DISMISSAL)
+				endDismissal((Dismissal)msg.obj);
 		}
 		
 	};
